A subclass of ForwardingAdViewFactory cannot influence the splash settings that setup registers. The close behaviour, mute, auto-play, auto-stop and keep-screen-on values are fixed inside setup, and the configs the caller passes in are always dropped, even if a subclass prepares its own and calls up. Subclasses should be able to change any one of these settings on its own, or decide the whole configuration, including from the caller's configs and the image mode. A subclass that changes nothing must register exactly the values it does today, still on the wrapper and not on the wrapped factory.

The class exists so that a subclass overrides only what it wants to change, and setup is where that promise breaks. It takes an AdConfigs from the caller, ignores it, builds another one from literals and gives that to super.setup. The literals are false for setGoneWhenClose_2, 1 for setPlayWithMute_2, 1 for setAutoPlayType_2, 2 for setAutoStopPlay_2 and 1 for setKeepScreenOnWhenPlaying_2. There is no point between the caller and super.setup where a subclass can step in.

Overriding setup in a subclass does not help. If the override prepares its own AdConfigs and calls super.setup, it lands in this method, which throws those configs away and substitutes the fixed ones. Java gives a subclass no way to skip a level and call the AdViewFactory version directly. If the override does not call up at all, the loader, listener and configs are never registered on the wrapper. So wanting one different value means giving up the registration or accepting all five literals.

The cause is that two decisions sit in one method: which configs to use, and where to register them. The second is deliberate, since the comment above the super call says the state belongs on this wrapper and not on the delegate. The first is a splash policy that a subclass may reasonably want to vary. I want to separate them, leaving setup with the registration and moving the choice of configs into something overridable.

I do this at two levels. A protected createSplashConfigs receives the caller's configs and the image mode and returns what is to be registered. Its default body is the same builder chain as today, except that each argument comes from a small protected method, one per setting. A subclass that cares about a single value overrides a single method, and one that needs the whole decision overrides createSplashConfigs.

I considered handing the builder to a hook just before build, which would be shorter. It would rely on a setter called twice letting the last call win, which is probably true of AdConfigs.Builder but is not something this class should depend on. It also gives no clean way to return the caller's own configs. Passing a settings object to the constructor is another route, but it fixes the choice at construction time, and overriding is already how this class is meant to be adapted.

Simply honouring the caller's configs would be wrong as a default. SplashAdViewFactory extends this class and gets the fixed splash values today, so whoever sets it up may well pass general feed configs and count on them being replaced. The replacement therefore stays the default, and using the caller's configs becomes something a subclass has to ask for.

Take a call to setup with some configs the caller built and a supportImageMode of 5, on a subclass that overrides nothing. Under the present lines, super.setup gets the same loader and listener, a fresh AdConfigs built from false, 1, 1, 2, 1, and 5. Under the new lines, createSplashConfigs is called with the caller's configs and 5, reads neither, collects false, 1, 1, 2, 1 from the five methods and builds the same thing. The 5 still goes through unchanged.

Now take a subclass that wants 0 for the mute setting. Today it has no means of getting that into the configs, and the builder receives 1 whatever it does. With the new lines it overrides getSplashPlayWithMute to return 0, and the builder receives false, 0, 1, 2, 1. Whether 0 is a value AdConfigs understands is for the author of that subclass to check, because these numbers are passed along as they are. For the same reason I do not describe what each number means in the comments.

Timing is worth a thought. The present code runs a new builder on each setup call, and I keep that: createSplashConfigs runs every time and nothing is stored. For the default values, repeated calls still yield equal settings. For an override that depends on state, the new answer takes effect at the next setup, not on configs already registered. The comment in setup currently says all repeated calls get the same values, which stops being guaranteed, so it has to be reworded along with the header and the line above the method that call the settings fixed.

A subclass may return null from createSplashConfigs, perhaps by passing on a null it was given. The default can never do that, since it always builds. I let the result go to super.setup as it is and say so in the method's comment, because substituting the splash values silently would hide a mistake, and whether AdViewFactory tolerates null is its own contract. The default also never touches the caller's configs, so a null argument to setup causes no trouble in this class, as now.

The default values become named protected constants, so an override that only departs from the splash setting in some cases can fall back to the constant or to the super method without repeating a literal. I put Splash in every new member name. That says which policy they belong to, and it makes a clash with something inherited from AdViewFactory or already declared in a subclass unlikely, though that still has to be checked by compiling the module. The existing constructor and the signature of setup do not move, so SplashAdViewFactory needs no adjustment.

A test should pin three things. With no overrides, the five values reaching the builder are false, 1, 1, 2, 1 whatever configs the caller passes. With one value method overridden, only that setting differs. With createSplashConfigs overridden to return its first argument, the very object given to setup is what gets registered, and the image mode it sees equals the one passed in. It should also confirm that the wrapped factory's setup is never called in any of these cases, since keeping the state on the wrapper is the part that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AdViewFactory and forwards every view-creation method and the image-mode, overlay
  * and filter queries to it, so a subclass only overrides what it wants to change. The one
- * exception is setup, which does not reach the wrapped factory: it swaps in a fixed AdConfigs and
- * hands it to this object's own AdViewFactory base. Callers therefore get views built by the
+ * exception is setup, which does not reach the wrapped factory: it swaps in splash AdConfigs,
+ * which a subclass can adjust through the splash methods below, and hands them to this object's
+ * own AdViewFactory base. Callers therefore get views built by the
  * delegate while setup state lives in the wrapper.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.factory;
@@ -19,6 +20,16 @@
 import com.ixtavio.feed.api.view.NativeAdTemplateView;
 
 public abstract class ForwardingAdViewFactory extends AdViewFactory {
+    /**
+     * The splash settings that apply when a subclass overrides none of the splash methods below.
+     * Each value is passed as it is to the AdConfigs.Builder setter of the matching name.
+     */
+    protected static final boolean DEFAULT_SPLASH_GONE_WHEN_CLOSE = false;
+    protected static final int DEFAULT_SPLASH_PLAY_WITH_MUTE = 1;
+    protected static final int DEFAULT_SPLASH_AUTO_PLAY_TYPE = 1;
+    protected static final int DEFAULT_SPLASH_AUTO_STOP_PLAY = 2;
+    protected static final int DEFAULT_SPLASH_KEEP_SCREEN_ON_WHEN_PLAYING = 1;
+
     /**
      * The delegate for every forwarding method below; it is set once in the constructor and, being
      * final, cannot be replaced, so a null passed in makes each forwarded call throw
@@ -97,21 +108,33 @@
         return mAdViewFactory.createAPPSmallIconAdView(parent);
     }
 
-    // The passed-in configs are ignored and replaced by fixed splash settings.
+    // The passed-in configs only go to createSplashConfigs, which decides what is registered; by
+    // default it ignores them and uses the splash settings.
     @Override
     public void setup(FeedAdNative feedAdNative, AdInteractionListener adInteractionListener, AdConfigs adConfigs, int supportImageMode) {
-        // A new builder runs on each call, so repeated setup calls all get the same values;
-        // supportImageMode still comes through from the caller unchanged.
-        AdConfigs puAdConfig = new AdConfigs.Builder().
-                setGoneWhenClose_2(false).
-                setPlayWithMute_2(1).
-                setAutoPlayType_2(1).
-                setAutoStopPlay_2(2).
-                setKeepScreenOnWhenPlaying_2(1).
-                build();
+        // The configs are created anew on each call, so an override that changes its answer takes
+        // effect at the next setup; supportImageMode still comes through from the caller unchanged.
+        AdConfigs puAdConfig = createSplashConfigs(adConfigs, supportImageMode);
         // Goes to super, not to mAdViewFactory, so the native loader, listener and configs are
         // registered on this wrapper rather than on the delegate.
         super.setup(feedAdNative, adInteractionListener, puAdConfig, supportImageMode);
+    }
+
+    /**
+     * Creates the configs that setup registers on this wrapper. The default takes every value from
+     * the splash methods at the end of this class and leaves requestedConfigs unread. A subclass
+     * that wants what the caller asked for can return requestedConfigs, and one that treats some
+     * image modes differently can branch on supportImageMode. The result goes to super.setup as it
+     * is, including a null.
+     */
+    protected AdConfigs createSplashConfigs(AdConfigs requestedConfigs, int supportImageMode) {
+        return new AdConfigs.Builder().
+                setGoneWhenClose_2(isSplashGoneWhenClose()).
+                setPlayWithMute_2(getSplashPlayWithMute()).
+                setAutoPlayType_2(getSplashAutoPlayType()).
+                setAutoStopPlay_2(getSplashAutoStopPlay()).
+                setKeepScreenOnWhenPlaying_2(getSplashKeepScreenOnWhenPlaying()).
+                build();
     }
 
     @Override
@@ -128,4 +151,39 @@
     public int getImageMode(FeedAd feedAd) {
         return mAdViewFactory.getImageMode(feedAd);
     }
+
+    /**
+     * The value for setGoneWhenClose_2 in the default splash configs.
+     */
+    protected boolean isSplashGoneWhenClose() {
+        return DEFAULT_SPLASH_GONE_WHEN_CLOSE;
+    }
+
+    /**
+     * The value for setPlayWithMute_2 in the default splash configs.
+     */
+    protected int getSplashPlayWithMute() {
+        return DEFAULT_SPLASH_PLAY_WITH_MUTE;
+    }
+
+    /**
+     * The value for setAutoPlayType_2 in the default splash configs.
+     */
+    protected int getSplashAutoPlayType() {
+        return DEFAULT_SPLASH_AUTO_PLAY_TYPE;
+    }
+
+    /**
+     * The value for setAutoStopPlay_2 in the default splash configs.
+     */
+    protected int getSplashAutoStopPlay() {
+        return DEFAULT_SPLASH_AUTO_STOP_PLAY;
+    }
+
+    /**
+     * The value for setKeepScreenOnWhenPlaying_2 in the default splash configs.
+     */
+    protected int getSplashKeepScreenOnWhenPlaying() {
+        return DEFAULT_SPLASH_KEEP_SCREEN_ON_WHEN_PLAYING;
+    }
 }
